Today the instance id can only come from the public key already saved in preferences, and the sender id can only come from a full configuration object passed to the constructor. That makes both derivations hard to use anywhere else. Someone holding a freshly generated key that is not saved yet cannot find out which id it will produce. Someone with a raw application id cannot check which sender it yields. Neither rule can be tested on its own. Both derivations should be callable directly on plain inputs, and existing callers should get exactly the same results as now.

The class does two unrelated pieces of work, and each is sealed inside code that needs more context than the work itself. The constructor reads `configuration.c.e` and, when that is null, takes `configuration.c.b` and parses it in place. An id starting with "1:" or "2:" that splits into exactly four colon-separated parts yields its second part, or null if that part is empty. Any other shape starting with those prefixes gives null, and ids with neither prefix are kept whole. `computeAppId` reads the "|S||P|" preference, decodes it with URL_SAFE Base64, and builds an RSA key from an X509 spec. It then takes a SHA-1 of the key's encoded form, forces the top four bits of the first byte to 0111, and encodes the first 8 bytes with flags 11.

Neither rule can be reached without its surrounding state. To learn which id a public key will produce, the key must first be Base64-encoded and written under "|S||P|", and only then can `computeAppId` be asked. That is backwards for a caller who has just generated a pair and wants the id before deciding to persist it. The sender parsing can only be exercised by building a `d_2` whose nested fields are set, and nothing in this class tells me how that object is put together.

I want to split each rule into a static method that takes plain inputs. `senderIdFromAppId(String)` holds the prefix and split logic. `decodePublicKey(String)` turns the stored string into a key, or null on malformed input. `appIdForKey(Key)` does the hashing and encoding. The constructor then calls `senderIdFromAppId(configuration.c.b)` in the branch where it parsed inline before. `computeAppId` becomes a read through a new `storedPublicKey()` followed by `appIdForKey`. The public signatures of the constructor, `senderId`, `prefs`, `SCOPES` and `computeAppId` stay as they are, so anything relying on them keeps compiling.

Another option would be to make `computeAppId` take an optional key argument and fall back to preferences when it is null. That mixes the two sources in one entry point and still leaves the decoding buried. Separate static methods are easier to reason about, and they keep the Base64 step out of the path of someone who already has a `Key` object. The sender parser could stay private and be reached only through the constructor, but that leaves it just as untestable, so I make it public and static.

The sender parser is rewritten with early returns, and it must give identical answers. For "1:42:x:y" the split gives four parts, part one is "42", and the result is "42", as before. For "2::x:y" part one is empty, so the result is null. For "1:42:x" the length is 3, not 4, so the result is null. For "abc" neither prefix matches and the string comes back unchanged. A null application id reaches `startsWith` and throws, which is also what the current inline code does. I keep that rather than quietly returning null, because the task asks for the same results. The worked examples now sit in the helper's comments, split so that each sits next to the branch it describes.

On the key side, the current code catches IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException around the decode, calls `e.toString()`, and treats the key as null. `decodePublicKey` keeps exactly those catches and that odd `toString` call, and returns null in the same cases. `appIdForKey` keeps the same digest algorithm name, the same bit manipulation and the same `encodeToString(digest2, 0, 8, 11)` call. It still returns null on NoSuchAlgorithmException. It hashes `publicKey.getEncoded()`, just as the current method does after rebuilding the key, so a key read back from preferences gives the same id as before. Passing null into `appIdForKey` would throw, and I state in its comment that a key is required, since the method has no sensible answer without one.

Locking needs care. The current method holds `prefs` for the whole read, decode and hash, and its comment says this keeps concurrent calls from interleaving their reads. `storedPublicKey()` takes the same lock around its read and decode. `computeAppId` still wraps its body in `synchronized (prefs)` and calls `storedPublicKey()` inside, where the monitor is simply re-entered. The observable locking therefore does not change, and the existing comment stays true. The static methods touch no shared state and need no lock.

For an example on the hashing side, if the digest starts with 0xAB, then (0xAB & 15) + 112 is 0x0B + 0x70 = 0x7B, both now and after the change. The output is still 8 bytes encoded without padding or wrapping, which makes 11 characters. With no "|S||P|" entry, `storedPublicKey()` returns null and `computeAppId` returns null, as today. With an entry that fails to decode, the catch returns null and so does `computeAppId`.

Tests should pin the sender cases above, including the two null outcomes and the pass-through for ids without a prefix. They should check that `appIdForKey(decodePublicKey(s))` equals `computeAppId()` when `s` is stored under "|S||P|". They should check that the result is 11 characters and that its first character reflects the forced 0111 high nibble. Finally, they should cover a malformed stored string giving null from `decodePublicKey`, from `storedPublicKey` and from `computeAppId`.

No imports change. `Key`, `KeyFactory`, `MessageDigest`, the exception types, `X509EncodedKeySpec` and `Base64` are already imported and used in the same way.

@@ -30,62 +30,78 @@
         String senderIdStr = configuration.c.e;
         if (senderIdStr == null) {
             configuration.a();
-            senderIdStr = configuration.c.b;
-            // Application ids of the form "1:<sender>:..." or "2:<sender>:..." carry the sender id
-            if (senderIdStr.startsWith("1:") || senderIdStr.startsWith("2:")) {
-                // For example "1:42:x:y" yields sender "42"; "1::x:y" and "1:42:x" give null, and
-                // ids starting with neither prefix are kept whole.
-                String[] splitId = senderIdStr.split(":");
-                if (splitId.length != 4) {
-                    senderIdStr = null;
-                } else {
-                    String potentialSender = splitId[1];
-                    if (potentialSender.isEmpty()) {
-                        senderIdStr = null;
-                    } else {
-                        senderIdStr = potentialSender;
-                    }
-                }
-            }
+            senderIdStr = senderIdFromAppId(configuration.c.b);
         }
         senderId = senderIdStr;
     }
 
-    public final String computeAppId() {
-        Key publicKey;
-        byte[] keyBytes;
-        byte[] digest2;
-        // Holding the prefs lock keeps concurrent calls on this instance from interleaving their
-        // reads.
+    // Resolves the sender id carried by an application id. The id must not be null.
+    public static String senderIdFromAppId(String appId) {
+        // Application ids of the form "1:<sender>:..." or "2:<sender>:..." carry the sender id;
+        // ids starting with neither prefix are kept whole.
+        if (!appId.startsWith("1:") && !appId.startsWith("2:")) {
+            return appId;
+        }
+        // For example "1:42:x:y" yields sender "42"; "1::x:y" and "1:42:x" give null.
+        String[] splitId = appId.split(":");
+        if (splitId.length != 4) {
+            return null;
+        }
+        String potentialSender = splitId[1];
+        if (potentialSender.isEmpty()) {
+            return null;
+        }
+        return potentialSender;
+    }
+
+    // Decodes a stored public key string, or returns null if it is not a valid RSA key.
+    public static Key decodePublicKey(String encodedKey) {
+        try {
+            // Flag 8 is URL_SAFE; a malformed string or key spec is caught and gives null.
+            byte[] keyBytes = Base64.decode(encodedKey, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    // Derives the instance id for a public key, which need not be stored yet. The key must not be
+    // null.
+    public static String appIdForKey(Key publicKey) {
+        try {
+            byte[] digest2 = MessageDigest.getInstance("SHA1").digest(publicKey.getEncoded());
+            // Forces the top four bits of the first byte to 0111: 0xAB becomes 0x0B + 112 =
+            // 0x7B.
+            digest2[0] = (byte) ((digest2[0] & 15) + 112 & 0xff);
+            // Only the first 8 of SHA-1's 20 bytes are encoded; flags 11 are URL_SAFE, NO_WRAP
+            // and NO_PADDING, giving an 11-character string.
+            return Base64.encodeToString(digest2, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    // Returns the public key stored in preferences, or null if none is stored or it is malformed.
+    public final Key storedPublicKey() {
         synchronized (prefs) {
             String encodedKey = prefs.getString("|S||P|", null);
             if (encodedKey == null) {
                 return null;
             }
-            try {
-                // Flag 8 is URL_SAFE; a malformed string or key spec sends the catch to set
-                // publicKey to null, so the method returns null.
-                keyBytes = Base64.decode(encodedKey, 8);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-                publicKey = null;
-            }
+            return decodePublicKey(encodedKey);
+        }
+    }
+
+    public final String computeAppId() {
+        // Holding the prefs lock keeps concurrent calls on this instance from interleaving their
+        // reads.
+        synchronized (prefs) {
+            Key publicKey = storedPublicKey();
             if (publicKey == null) {
                 return null;
             }
-            byte[] publicKeyBytes = publicKey.getEncoded();
-            try {
-                digest2 = MessageDigest.getInstance("SHA1").digest(publicKeyBytes);
-                // Forces the top four bits of the first byte to 0111: 0xAB becomes 0x0B + 112 =
-                // 0x7B.
-                digest2[0] = (byte) ((digest2[0] & 15) + 112 & 0xff);
-                // Only the first 8 of SHA-1's 20 bytes are encoded; flags 11 are URL_SAFE, NO_WRAP
-                // and NO_PADDING, giving an 11-character string.
-                return Base64.encodeToString(digest2, 0, 8, 11);
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+            return appIdForKey(publicKey);
         }
     }
 }
